When a banner fails to load, BannerAd tears the view down and asks the subclass to reload straight away. If there is no fill or no network, this becomes a tight loop of requests with no pause. It wastes traffic and battery and can hammer the ad networks. A reload can also fire after the screen is finishing, and destroyAd has no way to stop one that is about to happen.

Reloads after a failure should wait, and wait longer with each failure in a row, but never longer than the refresh interval. They should be skipped when the activity is finishing and cancelled by destroyAd. Reloading after a normal close should stay immediate.

Today loadAd builds a FunnyAd and attaches a listener with two callbacks, onAdClosed and onAdFailed. Both do the same thing. They destroy adView with the captured activity, set it to null, and call the abstract reloadAd. Clearing the field matters, because the guard at the top of loadAd returns early while adView is non-null. Clearing it lets a subclass's reloadAd call loadAd again and get a fresh banner.

The trouble is what happens on failure. Nothing stands between a failed request and the next one. If every network in the request lists fails, the banner is destroyed, reloadAd runs, loadAd builds a new FunnyAd, and that one fails too. The cycle repeats as fast as the networks can answer. With three failures in a row, the present code sends three reload requests back to back with no delay at all. The refreshInterval of 60000 ms only governs refreshes of a working banner, not recovery from a broken one.

I want a failure to be followed by a delayed reload. The delay should grow with each consecutive failure and be capped by refreshInterval, so a banner that keeps failing settles into retrying about once per refresh period. It should not give up entirely. The class calls itself self-refreshing, and a banner that stops trying after some count would surprise subclasses that rely on reloadAd to keep the slot filled. A cap keeps the behaviour bounded without adding a second policy.

A close is different. onAdClosed means a banner was actually shown and then dismissed, which is not a sign of trouble. So I keep its reload immediate and use it to reset the failure count to zero. The FunnyAd.Listener as used here only offers these two callbacks, so a close is the only success signal I have. A later failure therefore starts again from the base delay.

For the timing I use an android.os.Handler on the main looper, held as a field, together with the Runnable that is currently waiting. The listener callbacks probably arrive on the main thread already, so posting there keeps reloadAd on the thread it runs on today. A Handler also gives me removeCallbacks, which I need for cancellation. A Timer or a plain thread would move reloadAd off the UI thread, and the subclass probably touches views in it. The base delay is a new protected field, retryDelay, defaulting to 5000 ms, next to refreshInterval. Like refreshInterval, a subclass can set it before loadAd.

The delay is computed by starting at retryDelay and doubling once for each failure beyond the first, stopping as soon as it reaches refreshInterval, then clamping with Math.min. I keep it in a long and stop doubling at the cap, so a long streak of failures cannot overflow. With the defaults, failures one to five wait 5000, 10000, 20000, 40000 and then 60000 ms. The fifth would be 80000 but is clamped to the 60000 of refreshInterval. Every further failure also waits 60000 ms. If a subclass sets refreshInterval below retryDelay, the clamp simply uses refreshInterval from the first failure on.

When the waiting Runnable fires, it clears the pending reference first, then checks activity.isFinishing() on the activity the listener captured, and only then calls reloadAd. Clearing the reference first matters because reloadAd will probably call loadAd, and loadAd now cancels any pending reload before building a new view. That cancel must find nothing to remove. Cancelling in loadAd covers the other order too. If code calls loadAd by hand while a retry is waiting, the new banner goes up and the stale retry is dropped. Without that, the retry would later call reloadAd, reach the guard because adView is set again, and do nothing useful.

destroyAd must now also cancel a waiting retry and reset the failure count. Otherwise a screen that destroys its banner in onDestroy could still see reloadAd fire up to a minute later, which would probably leak the activity into a new FunnyAd. Its return value keeps its current meaning: true only when a live adView was torn down, false otherwise, even if all it did was cancel a retry. Callers that branch on that result see no difference.

Nothing in the public surface changes shape. loadAd, destroyAd and the three abstract methods keep their signatures, so FunnyBannerAd's overrides of createAdRequest, createBackupRequest and reloadAd compile as they are. The only visible difference for a subclass is when reloadAd is called after a failure, and that it may be skipped for a finishing activity. The header comment currently says reloadAd runs right after close or failure, which would become false, so I rewrite it to describe the immediate reload after a close, the growing delay after a failure, the finishing check, and the cancellation in destroyAd.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on. The helpers, scheduleReload and cancelPendingReload, stay private. They are internal plumbing that subclasses should not need to call.

A test, probably a Robolectric one driving the main looper, should pin down the following. After one failure, reloadAd is not called until 5000 ms have passed. After a second failure in a row, it waits 10000 ms. The wait never exceeds refreshInterval. A close triggers reloadAd at once and resets the sequence to the base delay. destroyAd during a pending retry means reloadAd is never called. A retry whose activity is finishing does not call reloadAd. A manual loadAd while a retry is waiting leaves exactly one banner and no later reload.

@@ -2,13 +2,17 @@
  * Shows a self-refreshing banner in a given container. loadAd builds a FunnyAd whose request
  * provider asks the subclass for the primary and backup request lists and uses refreshInterval,
  * then shows it in rootView. On close or failure the view is destroyed and cleared before the
- * subclass's reloadAd runs, so a reload can call loadAd again past its guard. destroyAd tears the
- * banner down on demand.
+ * subclass's reloadAd runs, so a reload can call loadAd again past its guard. After a close the
+ * reload runs at once; after a failure it waits retryDelay, doubling with each failure in a row up
+ * to refreshInterval, and is skipped if the activity is finishing. destroyAd tears the banner down
+ * on demand and cancels any waiting reload.
  */
 package com.zj.lib.recipes.ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.zjsoft.baseadlib.ads.AdRequestList;
@@ -29,6 +33,14 @@
      * subclass may change it before loadAd.
      */
     protected int refreshInterval = 60000;
+    /**
+     * Delay in milliseconds before the first reload after a failure; it doubles with every further
+     * failure in a row and never exceeds refreshInterval. A subclass may change it before loadAd.
+     */
+    protected int retryDelay = 5000;
+    private int failedCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReload;
 
     public void loadAd(final Activity activity, final FrameLayout rootView) {
         // Only one banner view exists at a time; a call while one is live, or without an activity,
@@ -36,6 +48,7 @@
         if (null != adView || activity == null) {
             return;
         }
+        cancelPendingReload();
         adView = new FunnyAd(activity, new FunnyAd.RequestProvider() {
             @Override
             public AdRequestList getAdRequest() {
@@ -66,6 +79,7 @@
                     adView.destroy(activity);
                     adView = null;
                 }
+                failedCount = 0;
                 reloadAd();
             }
 
@@ -75,7 +89,8 @@
                     adView.destroy(activity);
                     adView = null;
                 }
-                reloadAd();
+                failedCount++;
+                scheduleReload(activity);
             }
 
         });
@@ -85,6 +100,8 @@
     }
 
     public boolean destroyAd(Activity activity) {
+        cancelPendingReload();
+        failedCount = 0;
         if (adView != null) {
             adView.destroy(activity);
             adView = null;
@@ -94,6 +111,33 @@
         }
     }
 
+    private void scheduleReload(final Activity activity) {
+        cancelPendingReload();
+        long delay = retryDelay;
+        for (int i = 1; i < failedCount && delay < refreshInterval; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, refreshInterval);
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                reloadAd();
+            }
+        };
+        handler.postDelayed(pendingReload, delay);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
     protected abstract void reloadAd();
 
     public abstract AdRequestList createAdRequest();
